When the user scrolls the calendar's month list, the month-and-year label changes silently. Sighted users see the new month, but screen-reader users get no feedback that they have moved to a different month unless they go back and find the label. We want an opt-in way to have the newly shown month read aloud when scrolling brings a different month into view. It should speak only when the month actually changes, not on every scroll event. Existing code that builds this listener must keep today's silent behaviour unless it asks for announcements.

Today `onScrolled` runs on every scroll callback. It takes a position from the fragment's `LinearLayoutManager`: `O0()` when `dx` is negative and `Q0()` otherwise. It offsets a UTC copy of `monthAdapter.constraints.start` by that many months and stores the result as `fragment.currentMonth`. It then builds a UTC calendar for the first day of that month, formats it as month and year, writes the text into `fragment.monthLabel`, and passes the clamped month to `fragment.displayMonth`. Nothing tells assistive technology that the visible month changed. The label updates, but a screen reader only speaks it if focus happens to be on it.

A scroll produces many callbacks with small `dx` values, and most of them leave the position, and so the month, unchanged. So announcing on every callback would flood the user with repeats. The listener needs to remember what it showed last time and speak only on a real change. It also needs a switch, because existing construction sites pass only the fragment and adapter, and their behaviour should not change.

Here is a worked example. Say the constraints start in January 2024, the locale is English and the user scrolls forward so `Q0()` returns 3. Today the label becomes "April 2024" and nothing else happens. Further callbacks with `Q0()` still 3 rewrite "April 2024" each time. With announcements enabled, the first of those callbacks only records "April 2024". When `Q0()` moves to 4, the text becomes "May 2024". That differs from the recorded "April 2024", so `recyclerView.announceForAccessibility("May 2024")` fires once. Later callbacks that still yield "May 2024" stay silent. With announcements off, the output is exactly today's: label text set, clamped month displayed, nothing spoken.

I compare the formatted text rather than the `CalendarMonth` objects. I cannot rely on `CalendarMonth` having value equality; it probably does, but that still has to be checked. The text is also exactly what would be spoken, so comparing it means "announce when the spoken thing changes". A `String` comparison with `equals` is certain. Using the label text also means the announcement matches the label, including the case the existing comment points out: the label shows the unclamped month while `displayMonth` gets the clamped one. I keep that behaviour and announce what the label says.

To keep state small, the listener gets a `lastMonthYearText` field that starts null. On the first callback there is nothing to compare with, so it only records the text. The alternative would be to announce on that first callback, but that would usually speak the month the user is already looking at. The cost is an edge case: if the very first callback already crosses into a new month, that first change goes unspoken. Since single callbacks rarely jump a whole month, I accept that and say so in a comment. The field is written on every callback whether or not announcements are on. That keeps the comparison simple, and the flag is final anyway.

For the option itself I add a public final `announceMonthChanges` field next to `fragment` and `adapter`, which are public final too. I also add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `false`. That keeps the signature other code compiles against, and its callers see no difference. A setter would also work, but a constructor argument fits the all-final shape of the existing fields.

The announcement goes through the `recyclerView` parameter that `onScrolled` already receives. `announceForAccessibility` is a plain `View` method, so no new import is needed. Going through the month list itself rather than the label feels right: the list is what the user is interacting with. Once announcement is added, the body of `onScrolled` grows further, and the inline ICU/`DateUtils` branch is the bulkiest self-contained part. So I move it into a private static `formatMonthYear(long)` that returns the text. The branch logic is unchanged: ICU `DateFormat` with the "yMMMM" skeleton, the UTC zone and the standalone context from API 24, and `DateUtils.formatDateTime` with the same three flags below that. The explanatory comment about the API 24 split moves into the helper unchanged, so it stays true.

The header comment at the top and the class javadoc both describe what the listener does on each scroll. I extend them to mention the optional announcement and when it happens, so they are not left incomplete. The existing comments inside `onScrolled` stay accurate. The one about the label showing the unclamped month still sits right before the clamp call.

A test should pin down three things, using a mocked or spied `RecyclerView` and a fixed constraints start. First, with the two-argument constructor, `announceForAccessibility` is never called across several callbacks that change the month. Second, with announcements on, repeated callbacks with the same position produce no announcement after the first. A callback that moves to the next position produces exactly one announcement, whose text equals what was written to `monthLabel`. Third, the very first callback never announces. It would also be worth checking that the label text and the `displayMonth` argument are the same as before for a given position, which shows the helper is a pure move of the formatting code.

@@ -1,7 +1,9 @@
 /*
  * On each scroll of the month list, works out which month is showing, stores it on the fragment,
  * writes its month-and-year text into the fragment's label, and asks the fragment to display that
- * month after clamping it to the calendar constraints. The month is found by offsetting the
+ * month after clamping it to the calendar constraints. When announcements are enabled, the label
+ * text is also read out to accessibility services whenever it differs from the text written by
+ * the previous scroll. The month is found by offsetting the
  * constraints' start month by a position taken from the fragment's layout manager.
  */
 package unnamed;
@@ -19,19 +21,38 @@
 
 /**
  * A scroll listener which sets the displayed month when the user has scrolled to a new month.
+ * Optionally, it announces each newly shown month for screen readers.
  */
 public final class MonthScrollListener extends ScrollListener
 {
     public final MaterialCalendarFragment fragment;
     public final com.google.android.material.datepicker.c adapter;
+    /** Whether a change of the visible month is announced to accessibility services. */
+    public final boolean announceMonthChanges;
+    /** The month-and-year text written by the previous scroll, or null before the first one. */
+    private String lastMonthYearText;
 
     public MonthScrollListener(
             MaterialCalendarFragment materialCalendarFragment,
             com.google.android.material.datepicker.c
                     calendarAdapter)
     {
+        this(materialCalendarFragment, calendarAdapter, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code announceMonthChanges} is true, announces each newly
+     * shown month through the month list for screen readers.
+     */
+    public MonthScrollListener(
+            MaterialCalendarFragment materialCalendarFragment,
+            com.google.android.material.datepicker.c
+                    calendarAdapter,
+            boolean announceMonthChanges)
+    {
         this.fragment = materialCalendarFragment;
         this.adapter = calendarAdapter;
+        this.announceMonthChanges = announceMonthChanges;
     }
 
     @Override
@@ -63,7 +84,27 @@
         firstOfMonthUtc.getActualMaximum(Calendar.DAY_OF_MONTH);
         firstOfMonthUtc.getTimeInMillis();
         long startDate = firstOfMonthUtc.getTimeInMillis();
-        String monthYearText;
+        String monthYearText = formatMonthYear(startDate);
+        fragment.monthLabel.setText(monthYearText);
+        // Announce only a real change of month; the first scroll just records the text, as there
+        // is nothing earlier to compare it with.
+        if (announceMonthChanges && lastMonthYearText != null
+                && !lastMonthYearText.equals(monthYearText))
+        {
+            recyclerView.announceForAccessibility(monthYearText);
+        }
+        lastMonthYearText = monthYearText;
+        // The label shows the unclamped month, while displayMonth receives the month after clamp.
+        CalendarMonth month = monthAdapter.constraints.clamp(currentMonth);
+
+        fragment.displayMonth(month);
+    }
+
+    /**
+     * Formats {@code startDate} as the month and year in the default locale, in UTC.
+     */
+    private static String formatMonthYear(long startDate)
+    {
         // ICU DateFormat is used only from API 24 (N); older devices fall back to DateUtils, with
         // the month day hidden, the year shown, and formatting also in UTC.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -73,19 +114,14 @@
             DateFormat format = DateFormat.getInstanceForSkeleton("yMMMM", locale);
             format.setTimeZone(IcuDateCompat.utcTimeZone());
             IcuDateCompat.applyStandaloneContext(format);
-            monthYearText = IcuFormatCompat.format(format, new Date(startDate));
+            return IcuFormatCompat.format(format, new Date(startDate));
         }
         else
         {
-            monthYearText = DateUtils.formatDateTime(null, startDate,
+            return DateUtils.formatDateTime(null, startDate,
                     DateUtils.FORMAT_NO_MONTH_DAY
                             | DateUtils.FORMAT_SHOW_YEAR
                             | DateUtils.FORMAT_UTC);
         }
-        fragment.monthLabel.setText(monthYearText);
-        // The label shows the unclamped month, while displayMonth receives the month after clamp.
-        CalendarMonth month = monthAdapter.constraints.clamp(currentMonth);
-
-        fragment.displayMonth(month);
     }
 }
